The sort filter panel gives its host no reliable way to know whether it is open. Callers cannot tell when it has actually finished closing, because it only disappears after the backdrop fade. A show that arrives during that fade is silently ignored, so quickly tapping the filter tab again makes the panel vanish anyway. The panel should let a caller register to be told when it opens and when it has fully closed. It should offer a way to ask whether it is currently open, and showing it while it fades out should bring it back.

Today the panel's visibility is driven by three methods. show bails out if isShown() is true, resets the selection state, re-marks the rows, sets VISIBLE and starts the fade-in and slide-in. hide bails out if isShown() is false, starts the fade-out and slide-up, and sets GONE only in the backdrop animation's onAnimationEnd. hideImmediately sets GONE at once. Nothing tells the host when any of this happens. The only callbacks are confirmListener and dismissListener, and those fire on a confirm or backdrop tap, not on the panel's own visibility.

The awkward part is the closing fade. For its whole duration the panel is still VISIBLE, so isShown() is true. The existing comment in hide says it outright: a show call during the fade returns early. Take a host that opens the panel from a tab. It calls hide on the first tap and show on a second tap 100 ms later. With the present lines, show sees isShown() true and returns. The fade then finishes and onAnimationEnd sets GONE, so the panel the user just asked for disappears. A host that wants to toggle the panel also has no honest answer to "is it open?". isShown() says yes during the fade, even though the panel is on its way out.

I want three things, all serving one purpose: making the open/closed state of the panel observable and dependable. First, an optional listener told true when the panel opens and false once it has really gone. Second, a query that answers "open" only when the panel is shown and not fading out. Third, show during the fade should cancel the fade and reopen instead of being dropped. The third is what makes the first two truthful. Without it the listener would report false just after the user asked to open.

To know that a fade is running I keep a private boolean hiding. hide sets it when it starts the animations, and onAnimationEnd clears it. I considered deriving this from bg.getAnimation() instead, but the backdrop also carries the fade-in animation from show. Telling the two apart would mean comparing animation resources, which is clumsier than one flag that only hide sets.

Cancelling needs care. show stops both running animations with clearAnimation on bg and animateView. On Android, clearing a started animation detaches it and fires its end callback, so the listener attached in hide would run and set GONE right after show decided to reopen. So show clears hiding first, and onAnimationEnd starts with "if hiding is false, return". A cut-short fade then ends harmlessly. Only the translate_to_top animation on animateView has no listener, so clearing it just stops the slide. The rest of show then runs as it does for a closed panel. It resets selected, seeds selectedBean, re-marks rows and starts the fade-in and slide-in. That is right, because the user is opening the panel afresh.

hide also gains "|| hiding" in its guard. Today a second hide during the fade restarts both animations and attaches a second listener. With the flag, a second hide is simply ignored. The only visible difference is that the fade is not restarted. The backdrop touch handler still calls dismissListener before hide on every ACTION_DOWN, so that callback's behaviour does not change.

For the open query I add isOpen, which returns isShown() && !hiding. show now bails out on isOpen() rather than on isShown(). While the panel is open and not fading, show still returns early and the state of an open panel is never reset, as the docs promise. During the fade, show goes ahead. I rewrite show's javadoc and the comment in hide, because both currently state the opposite for the fade case.

The listener is a small nested interface with one method, onVisibilityChanged(boolean visible). I also add a setter and keep a public field, matching how dismissListener, confirmListener and adapter are exposed. I chose a dedicated interface over reusing Callback2 with a Boolean, because the name says what the value means and it cannot be confused with the confirm callback type.

Notifications go through one private helper, dispatchVisibility. It remembers the last value it reported in reportedVisible and skips repeats. That covers several cases without special-casing each one. A show that reopens during the fade would otherwise report true twice, since false was never sent. Repeated hideImmediately calls cannot report twice either. The field starts false, so the first show reports true. If the panel probably starts as GONE in its layout, a stray hide before any show reports nothing, since isShown() is false there anyway.

show calls dispatchVisibility(true) after it starts its animations, so the host sees the panel as open as soon as it becomes VISIBLE. The false report comes in onAnimationEnd, right after setVisibility(GONE), and only when the fade really completed. hideImmediately also reports false right after it sets GONE.

hideImmediately needs the same protection as show. If it runs during a fade, it clears hiding and then clears both animations before setting GONE. Otherwise a later end callback from the abandoned fade could fire unexpectedly. With hiding already false, that callback returns at once. Clearing the animations fits the method's existing description of skipping both animations, which I extend to mention the cut-short fade. Its early return on !isShown() stays, so calling it on a hidden panel still does nothing and reports nothing.

A second example shows the double hide. Today, hide at time 0 and again at 100 ms restarts the fade. The panel goes GONE one full fade after the second call, and the host learns nothing. With the new lines the second call is ignored. The panel goes GONE one fade after the first call, and the listener receives false exactly once. In the first example, show at 100 ms into the fade now leaves the panel VISIBLE and reopening, with fresh marks. The listener receives nothing new, since true was already the last value reported.

Nothing about confirm changes. The throttled tvEnsure handler, the selected and selectedBean logic, and init are untouched. Existing callers compile and behave as before unless they relied on a show during the fade being ignored or on a second hide restarting the fade. Tests should pin down several things. show during the fade keeps the panel VISIBLE after the original fade's duration. hide twice yields a single false. hideImmediately during a fade yields a single false with no later GONE side effect. isOpen is false from the moment hide starts. The listener never sees the same value twice in a row.

@@ -73,6 +73,27 @@
      * returns that same choice again.
      */
     public OpenAccountClassicBean selectedBean;
+    /**
+     * Optional. Told true when show opens the panel and false once the panel has gone, never
+     * twice in a row with the same value.
+     */
+    public OnVisibilityChangeListener visibilityChangeListener;
+    /**
+     * True from the start of the hide fade until the fade ends, or until show or hideImmediately
+     * cuts it short.
+     */
+    private boolean hiding;
+    /**
+     * The last value passed to visibilityChangeListener, so repeated calls are not reported twice.
+     */
+    private boolean reportedVisible;
+
+    /**
+     * Reports the panel opening and closing, for example to turn a tab arrow.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public OpenAccountSortFilter(@NonNull Context context) {
         super(context);
@@ -84,6 +105,10 @@
 
     public OpenAccountSortFilter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     /**
@@ -163,11 +188,18 @@
     }
 
     /**
-     * Returns early while already visible, so the state of an open panel is never reset. An option
-     * counts as chosen only when both its id and its pid match. A null argument clears every mark.
+     * Returns early while the panel is open, so the state of an open panel is never reset. During
+     * the hide fade it cancels the fade and reopens the panel with fresh state. An option counts as
+     * chosen only when both its id and its pid match. A null argument clears every mark.
      */
     public void show(OpenAccountClassicBean selectedBean) {
-        if (isShown()) return;
+        if (isOpen()) return;
+        if (hiding) {
+            // Cleared first so the end callback fired by clearAnimation does not set GONE.
+            hiding = false;
+            bg.clearAnimation();
+            animateView.clearAnimation();
+        }
         this.selected = false;
         this.selectedBean = selectedBean;
         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
@@ -190,12 +222,14 @@
         setVisibility(VISIBLE);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         animateView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
+        dispatchVisibility(true);
     }
 
     public void hide() {
-        // The panel stays VISIBLE until the backdrop fade ends, so a show call during the fade
-        // returns early.
-        if (!isShown()) return;
+        // The panel stays VISIBLE until the backdrop fade ends. A second hide during the fade is
+        // ignored, and a show call during the fade cancels it and reopens the panel.
+        if (!isShown() || hiding) return;
+        hiding = true;
         Animation bgAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
         bg.startAnimation(bgAnim);
         Animation contentAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
@@ -208,7 +242,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade cut short by show or hideImmediately ends with hiding already false.
+                if (!hiding) return;
+                hiding = false;
                 setVisibility(GONE);
+                dispatchVisibility(false);
             }
 
             @Override
@@ -219,11 +257,30 @@
     }
 
     /**
-     * Skips both animations and hides at once.
+     * Skips both animations and hides at once, also cutting short a hide fade in progress.
      */
     public void hideImmediately() {
         if (!isShown()) return;
+        hiding = false;
+        bg.clearAnimation();
+        animateView.clearAnimation();
         setVisibility(GONE);
+        dispatchVisibility(false);
+    }
+
+    /**
+     * True while the panel is shown and not fading out, so a tab can toggle it with show or hide.
+     */
+    public boolean isOpen() {
+        return isShown() && !hiding;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == reportedVisible) return;
+        reportedVisible = visible;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(visible);
+        }
     }
 
 }
